Closing the chat list in the game room misbehaves when the user acts while it is still sliding away. A second tap on a close button makes the list vanish at once instead of finishing its slide. If the user then taps the bottom preview right away, the list is hidden again and never appears, so that tap is lost. Leaving the room during the slide can also crash the app. The list should close in one uninterrupted slide, ignore further taps until it has gone, always open on the next tap, and do nothing once the screen is destroyed.

The message list has one toggle, ensureHitMonsterView, and it decides what to do from a single fact: whether messageView is GONE. That is enough while the list is at rest. It is not enough while the list is closing, because the view stays VISIBLE until the slide ends. During that time the toggle sees an ordinary open list and starts closing it again.

Starting again would be harmless if it only restarted the movement, but the way the end of the slide is handled makes it worse. The closing branch swaps the views back in onAnimationEnd, on a listener attached to the view's property animator. On Android that callback runs when an animation is cancelled as well as when it finishes. Asking the same animator for a new translationY cancels the running slide on the spot.

The order within the chain matters too. translationY is called before setListener, so when the old slide is cancelled, the listener still in place is the previous closing one. A second closing tap therefore runs the whole swap immediately: the list and the mask go GONE, the preview comes back, and the bar turns transparent. The new slide then carries on moving a list that is already hidden.

The opening branch has the same flaw, and its comment claims the opposite. It says setListener(null) keeps a leftover closing listener from hiding the list. That holds only if no closing slide is still in flight. If one is, translationY(0) cancels it first, the closing listener fires, and the list that has just been made VISIBLE goes back to GONE. Only after that is the listener removed.

Numbers make this concrete. Say the density is 3, the bottom bar is 150 px high and the list is 480 px high, so closing targets 630. The user taps close, and taps again when the list is at about 315. Today the second tap hides the list there and then, brings bottomRoot back, and starts an unseen slide from 315 to 630. If the user taps the preview before that slide ends, the list is set VISIBLE at 630, the call to translationY(0) cancels the unseen slide, and the old callback hides everything again. The user asked for the chat and got nothing.

With the new behaviour, the second tap at 315 returns straight away. The first slide continues to 630, and only then are the views swapped. bottomRoot stays INVISIBLE until that moment, so the preview cannot be tapped too early. The next tap on it finds the list GONE with nothing running, places it at 480 plus 150, which is 630, and slides it to 0.

I get there in two parts. The first is a messageListClosing field, set when the closing slide starts and cleared when it ends, which the toggle checks before anything else. The second is to do the swap in withEndAction instead of a listener. The platform runs an end action only when the animation finishes normally and drops it when the animation is cancelled, which is exactly the distinction this code needs.

I considered changing only the listener. An end action alone would fix the lost opening tap, but each extra close tap would still restart the slide from its current position with a full duration, so impatient tapping would make closing slower. I also considered moving setListener ahead of translationY. That helps the opening branch, but it leaves the swap depending on call order and still treats cancellation as completion.

Another option is to make a tap during the slide reverse it and bring the list back. I prefer not to. The controls that can still be reached while the list is leaving are probably the close buttons, and a double tap on close that reopens the chat would be a surprise. Ignoring the tap matches what the user has already asked for. For the same reason I keep one toggle for all four ids instead of splitting them into openers and closers, which could change what a button does when the list is at rest.

The crash comes from the same callback. When the slide ends, it calls getActivity().getResources() to colour the bar. Nothing in onDestroy stops the slide, so if the user leaves the room during it, the callback can run after the fragment is detached, when getActivity() returns null. A null check there would hide the symptom, but the animation would still be working on views that belong to a finished screen. Cancelling the slide in onDestroy removes the cause, and because the end action is dropped on cancellation, the swap does not run during teardown either.

The cancel goes right after super.onDestroy() and before the WebView is removed. messageView is assigned while the views are being set up, and the next statement in onDestroy already relies on binding from that same setup, so this adds no new assumption about lifecycle order. The same helper clears the field, so a stopped slide cannot leave the toggle blocked.

Closing while the list is still sliding up keeps working. The opening slide sets no closing state, so the tap is accepted. translationY then replaces the upward movement with a downward one from wherever the list is. The opening slide has no end action, so nothing runs when it is cancelled.

Both directions set the same five views and the bar colour, so I put that into one method taking a boolean. The values remain as they are: the list and mask are VISIBLE or GONE, the preview text, its button and bottomRoot are INVISIBLE or VISIBLE, and the bar is black_50 or transparent. The start offset and closing distance do not change either. The two animation imports have no further use in this code and go, and the comments that describe the toggle and the teardown need to match the new behaviour. AVRoomActivity creates this screen through newInstance, which is not involved.

A test should pin down four things, probably with a controllable animation clock. Two close taps during one slide leave the list VISIBLE until the slide ends, and GONE afterwards. An opening tap after that leaves it VISIBLE with a translation of 0. A close tap during the opening slide still ends with the list GONE and the bar transparent. Destroying the fragment midway through closing lets the clock run on without an exception and without any of the views being swapped.

@@ -4,13 +4,12 @@
  * and places it beneath the container's other content. initiate, and later room event 300, call
  * setupWebView. RxBus events posted by the page bridge open the share dialog or the input bar, and
  * GameRoomChangeOther makes the page exit its game. Chat shows as a one-line preview at the
- * bottom, with a slide-up message list toggled by the bottom bar and the close buttons. onDestroy
- * detaches the WebView and releases it through one of two routes, chosen by ownsWebView.
+ * bottom, with a slide-up message list toggled by the bottom bar and the close buttons; taps are
+ * ignored while the list is sliding away. onDestroy stops any slide still running, detaches the
+ * WebView and releases it through one of two routes, chosen by ownsWebView.
  */
 package com.bravatro.hanhan.avroom.room.gameroom;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +75,12 @@
     private View messageView;
     private View messageMask;
     /**
+     * True from the start of the message list's closing slide until that slide ends or is stopped.
+     * The list is still VISIBLE during this time, so its visibility alone cannot tell an open list
+     * from one that is on its way out.
+     */
+    private boolean messageListClosing = false;
+    /**
      * Subscription to incoming chat messages, made in onSetListener and disposed in onDestroy.
      */
     private Disposable msgDisposable;//收发消息释放资源
@@ -121,39 +126,68 @@
 
     // 展开或收起消息列表
     private void ensureHitMonsterView() {
-        // Toggles on the message list's visibility. Opening shows the mask and the list and hides
-        // the preview and its button. The bottom root becomes INVISIBLE rather than GONE, so it
-        // keeps its space.
+        // A tap that lands during the closing slide is ignored; the list is already on its way out
+        // and the running slide finishes the job.
+        if (messageListClosing) {
+            return;
+        }
+
+        // Otherwise toggles on the message list's visibility.
         if (messageView.getVisibility() == View.GONE) {
-            openTalkListButton.setVisibility(View.INVISIBLE);
-            contentText.setVisibility(View.INVISIBLE);
-            binding.bottomBar.setBackgroundColor(getActivity().getResources().getColor(R.color.black_50));
-            messageMask.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.VISIBLE);
-            bottomRoot.setVisibility(View.INVISIBLE);
-
-            // The list starts 160dp plus the bottom bar's height below its place and slides up to
-            // 0. setListener(null) removes the end listener left by a closing animation; otherwise
-            // that listener would hide the list again when this slide ends.
-            messageView.setTranslationY(DisplayUtils.dpToPx(160) + binding.bottomBar.getHeight());
-            messageView.animate().translationY(0).setListener(null).start();
+            slideMessageListIn();
         } else {
-            // Closing slides the list down by its own height plus the bottom bar's height. The
-            // views are swapped back and the bar made transparent only when the slide ends.
-            messageView.animate().translationY(messageView.getHeight() + binding.bottomBar.getHeight()).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    messageView.setVisibility(View.GONE);
-                    messageMask.setVisibility(View.GONE);
-                    openTalkListButton.setVisibility(View.VISIBLE);
-                    contentText.setVisibility(View.VISIBLE);
-                    bottomRoot.setVisibility(View.VISIBLE);
-
-                    binding.bottomBar.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-                }
-            }).start();
-        }
+            slideMessageListOut();
+        }
+    }
+
+    private void slideMessageListIn() {
+        showMessageListViews(true);
+
+        // The list starts 160dp plus the bottom bar's height below its place and slides up to 0.
+        messageView.setTranslationY(DisplayUtils.dpToPx(160) + binding.bottomBar.getHeight());
+        messageView.animate().translationY(0).start();
+    }
+
+    private void slideMessageListOut() {
+        messageListClosing = true;
+
+        // Closing slides the list down by its own height plus the bottom bar's height. The views
+        // are swapped back only when the slide ends. An end action is used and not a listener,
+        // because a listener's onAnimationEnd also runs when the slide is cancelled.
+        messageView.animate()
+                .translationY(messageView.getHeight() + binding.bottomBar.getHeight())
+                .withEndAction(() -> {
+                    messageListClosing = false;
+                    showMessageListViews(false);
+                })
+                .start();
+    }
+
+    /**
+     * Swaps between the open list with its mask and the one-line preview with its button. The
+     * preview views become INVISIBLE rather than GONE, so they keep their space.
+     */
+    private void showMessageListViews(boolean open) {
+        int listVisibility = open ? View.VISIBLE : View.GONE;
+        messageMask.setVisibility(listVisibility);
+        messageView.setVisibility(listVisibility);
+
+        int previewVisibility = open ? View.INVISIBLE : View.VISIBLE;
+        openTalkListButton.setVisibility(previewVisibility);
+        contentText.setVisibility(previewVisibility);
+        bottomRoot.setVisibility(previewVisibility);
+
+        int barColor = open ? R.color.black_50 : R.color.transparent;
+        binding.bottomBar.setBackgroundColor(getActivity().getResources().getColor(barColor));
+    }
+
+    /**
+     * Stops a slide in either direction where it is. The end action of a closing slide does not
+     * run, so no views are swapped.
+     */
+    private void stopMessageListSlide() {
+        messageView.animate().cancel();
+        messageListClosing = false;
     }
 
     private void downSelfFromMic() {
@@ -238,7 +272,7 @@
     @Override
     public void onClick(View v) {
         // Base handling runs first. Then the preview button, the bottom root and both close
-        // buttons toggle the message list.
+        // buttons toggle the message list, unless it is still sliding away.
         super.onClick(v);
         if (v.getId() == R.id.iv_openTalkList_bottom || v.getId() == R.id.cl_gameRoomBottomRoot
                 || v.getId() == R.id.iv_close || v.getId() == R.id.iv_closeMessageView) {
@@ -249,7 +283,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the WebView first. When ownsWebView is true, the helper is released and
+        // A closing slide ends by swapping views with the activity's resources, so it must not
+        // outlive this screen.
+        stopMessageListSlide();
+
+        // Then detaches the WebView. When ownsWebView is true, the helper is released and
         // cleared; when it is false, GameWebManager.releaseNow is called instead.
         binding.gameContainer.removeView(gameWebView);
         if (null != jsBridge) {
